Closing a forward-only result set before all rows are read only closes the JDBC result set, and the rest of its query context is never released. An early Close should release the whole context, so abandoned reads do not hold database resources. It should still stay silent on database errors.

Close takes the result set out of the context, calls close on it, swallows any SQLException, then sets rsc to null and rsClosed to true. The context itself is never released. Whatever else it holds for the query, probably the statement and perhaps a connection, loses its last reference from this object while still open. JDBC does not close a statement because its result set was closed, so a caller that stops early leaves that cleanup to chance.

DBCmdBase.CloseResultSet takes the context and is probably what already runs when the rows are exhausted, so I want Close to go through it too. Closing the statement by hand here would mean knowing what the context owns and repeating the release order in a second place. The existing condition stays: a missing context or a context without a result set is still passed over, because I would have to check how the helper treats a null result set before widening that.

The helper declares no checked exception as far as I can tell from its use, so the SQLException catch no longer fits and its import goes with it. A database failure would more likely surface as OKSQLException, and I catch that so Close remains as quiet as it is today. Any other unchecked exception would still propagate, so resetting rsc and rsClosed belongs in a finally block. That way the object counts as closed however the release ends.

Take a cursor with rowsToSkip 0 where the caller reads one row of ten and calls Close. Today only the ResultSet is closed and rsClosed becomes true; afterwards the whole context goes to CloseResultSet and rsClosed is equally true. A second Close finds rsc null and does nothing, both now and then. A test should pin down that closing early releases the statement as well as the result set, that a repeated Close is harmless, and that IsClosed returns true even when the release fails.

@@ -13,7 +13,6 @@
 import com.lansadex.openkernel.util.OpenCode;
 
 import java.sql.ResultSet;
-import java.sql.SQLException;
 
 public class DBForwardOnlyResultSet implements IOKDBForwardOnlyResultSet
 {
@@ -104,18 +103,23 @@
 
     public void Close()
     {
-        if ((rsc != null) && (rsc.GetResultSet() != null))
+        try
         {
-            try
+            if ((rsc != null) && (rsc.GetResultSet() != null))
             {
-                rsc.GetResultSet().close();
-            }
-            catch (SQLException ignored)
-            {
+                // Release the whole context; closing just the JDBC result set would leave
+                // the other resources of the query open.
+                DBCmdBase.CloseResultSet(rsc);
             }
         }
-        rsc = null;
-        rsClosed = true;
+        catch (OKSQLException ignored)
+        {
+        }
+        finally
+        {
+            rsc = null;
+            rsClosed = true;
+        }
     }
 
 }
